The touch tests for the editor stop short in several places. Moving the rectangle only checks the new top-left corner, not that the size stayed the same. Resizing checks width and height but neither that the top-left corner stayed anchored nor that the panel's width field follows the new size. Deleting does not confirm the selection is gone. The overlap case never checks that tapping the same spot again keeps the upper rectangle, or that deleting it lets a tap reach the one beneath. These cases should be pinned down so regressions in the gesture handling show up.

The first test walks one rectangle through deselect, select, move, resize and delete. For the move it compares the new left and top against the snapshot r offset by 12 and 8. A handler that moved one edge and left the other behind would pass that check while changing the width. So the move step should also assert that width and height still match r, within the same 0.5 px tolerance the test already uses.

The resize step has the mirror gap. It measures width and height growth from the snapshot m, but the handle sits at the bottom-right, so the top-left corner should stay exactly where the move left it. Without that check, a handler that grew the box while also shifting it would pass. I add left and top assertions against m.

The move step already makes sure the position field in the panel shows the setting's positionX. The resize step has no matching check for the size. It only compares the new setting's width against the width read after the move. I keep that comparison, but I hold the setting read after the resize in a local so it can also be compared with the text of R.id.size_edittext_left. That field is the one typed "30.0" right after the insert, and the comment calls the rectangle "wide enough", so it is probably the width field. The expected text is built with String.valueOf, in the same way the positionX check builds it, so number formatting stays consistent between the two checks.

After the delete tap, the test checks that the control list is empty and that the insert fragment is shown. It does not check that the deleted control is no longer the current selection. A stale reference there would be a real bug, because later gestures could act on a control that no longer exists. I add assertNull on getCurrentSelectControl. I also tap the old centre of e once more and check that nothing gets selected and the insert panel stays. An empty pad should not resurrect anything under the finger.

The second test proves only that the later insert wins a tap where the two rectangles overlap. I extend it in two ways, using only gestures the first test has already exercised. First, a repeated tap on r's centre while the top rectangle is selected must keep it selected. Some editors cycle downward on repeat taps, and this test fixes that this one does not. Second, while the top rectangle is selected, a tap at r.left, r.top hits its ✕, in the same way the first test deletes with the exact top-left corner. After that the list must hold one control, and it must be the earlier insert, compared by identity. The same centre tap must then select that earlier control. The precondition already asserts that the earlier rectangle covers r's centre, so that point is guaranteed to hit it.

I capture the bottom control before the delete tap, because after deletion index 0 is the only control left and reading it afterwards would prove nothing about identity. The snapshot r stays valid throughout, because no drag touches the top rectangle in that test.

Here is one example with the first test's values. Suppose the move starts with r at left 100, top 50, width 200 and height 120. The current lines accept left 112 and top 58 even if the width became 212. The new lines reject that, because the width must stay at 200 ± 0.5. For the resize, take m at left 112, top 58, width 200 and height 120. A result of left 112, top 58, width 220 and height 130 passes both today and after the change. A result of left 122 with width 220 passes today, and now fails on the left check.

There are no other changes beyond the header comment. Its sentence about the second test describes only the overlap check, so I extend it to mention the repeat tap and the delete that lets a tap fall through to the rectangle beneath. No existing assertion is loosened or dropped, and the helpers from EditorStart are called exactly as before.

@@ -3,7 +3,10 @@
  * helpers (insert, type, tapAt, drag) and checks the selected control, its rectangle, its
  * parameter setting and which side panel is shown. The first test runs one rectangle through
  * deselect, select, move, resize and delete in that order, each step starting from the rectangle
- * the previous step left. The second checks hit-testing when two inserted rectangles overlap.
+ * the previous step left, and also checks that a move keeps the size, a resize keeps the top-left
+ * corner and a delete leaves nothing selected. The second checks hit-testing when two inserted
+ * rectangles overlap: a repeated tap keeps the upper one, and once that one is deleted through its
+ * ✕ the same tap reaches the rectangle beneath.
  */
 package com.dalbetix.jiayinprint.editor;
 
@@ -66,6 +69,9 @@
         drag(pad, r.centerX(), r.centerY(), 12, 8);
         assertEquals(r.left + 12, rect.getMyRectF().left, 0.5f);
         assertEquals(r.top + 8, rect.getMyRectF().top, 0.5f);
+        // A move only shifts the rectangle; its size must stay what it was before the drag.
+        assertEquals(r.width(), rect.getMyRectF().width(), 0.5f);
+        assertEquals(r.height(), rect.getMyRectF().height(), 0.5f);
         // The position field in the settings panel must show the setting's positionX, so a move
         // keeps panel and setting in step.
         RectParamSetting moved = (RectParamSetting) pad.getBaseParaSetting();
@@ -78,15 +84,25 @@
         drag(pad, m.right - 1, m.bottom - 1, 20, 10);
         assertEquals(m.width() + 20, rect.getMyRectF().width(), 0.5f);
         assertEquals(m.height() + 10, rect.getMyRectF().height(), 0.5f);
+        // The handle is at the bottom-right, so the top-left corner stays where the move left it.
+        assertEquals(m.left, rect.getMyRectF().left, 0.5f);
+        assertEquals(m.top, rect.getMyRectF().top, 0.5f);
         // The setting read after the resize must report a larger width than the one read after the
-        // move.
-        assertTrue(((RectParamSetting) pad.getBaseParaSetting()).width > moved.width);
+        // move, and the width field in the settings panel must show that new width.
+        RectParamSetting resized = (RectParamSetting) pad.getBaseParaSetting();
+        assertTrue(resized.width > moved.width);
+        assertEquals(String.valueOf(resized.width), ((EditText) editor.findViewById(R.id.size_edittext_left)).getText().toString());
 
         MyRectF e = rect.getMyRectF().copyTo();
         // The exact top-left corner is where the ✕ sits, so this tap deletes the rectangle,
         // leaving the pad empty and the insert panel back.
         tapAt(pad, e.left, e.top);
         assertEquals(0, pad.GetBaseControls().size());
+        assertNull(pad.getCurrentSelectControl());
+        assertTrue(panel(editor) instanceof TemplatePainInsertFragment);
+        // Tapping where the rectangle used to be finds nothing left to select.
+        tapAt(pad, e.centerX(), e.centerY());
+        assertNull(pad.getCurrentSelectControl());
         assertTrue(panel(editor) instanceof TemplatePainInsertFragment);
     }
 
@@ -107,5 +123,17 @@
         tapAt(pad, r.right + 80, r.bottom + 40);
         tapAt(pad, r.centerX(), r.centerY());
         assertSame(top, pad.getCurrentSelectControl());
+        // A second tap on the same spot keeps the top rectangle rather than cycling down to the
+        // one beneath it.
+        tapAt(pad, r.centerX(), r.centerY());
+        assertSame(top, pad.getCurrentSelectControl());
+        // With the top rectangle selected, its ✕ on the exact top-left corner deletes it alone; the
+        // earlier rectangle stays, and the same centre tap now reaches it.
+        BaseControl bottom = pad.GetBaseControls().get(0);
+        tapAt(pad, r.left, r.top);
+        assertEquals(1, pad.GetBaseControls().size());
+        assertSame(bottom, pad.GetBaseControls().get(0));
+        tapAt(pad, r.centerX(), r.centerY());
+        assertSame(bottom, pad.getCurrentSelectControl());
     }
 }
